The rules for opening a rival encounter are written out twice. mayChallenge and mayObserve give the same answer for every input, yet each lists its own health, distance and territory checks, and mayObserve also repeats the species and ownership tests that mayEscalate already holds. The 0.55 health floor is a bare number in both. Anyone tuning these rules can change one copy and miss the other, so dragons would watch under one rule and challenge under another. Each condition should be stated once, readably, with every public signature and every result staying exactly as it is.

mayChallenge and mayObserve take the same eleven arguments and accept the same inputs, but nothing in their bodies makes that so. mayChallenge asks mayEscalate about species, ownership and alliance and then adds its own checks for availability, health, distance and territory. mayObserve writes all of it inline in a different order. To see that the two agree, a reader has to sort both conjunctions and compare them term by term, and the header comment has to assert the equivalence in prose because the code does not show it.

The cause is that two separate questions are mixed in one long expression. One is about the pair: are both adult, are they allied, who is owned, which species are they. The other is about the moment: is the actor available, is health above 0.55, is the distance between 0 and CHALLENGE_RANGE, is it within territory. Only part of the first question has a name today, mayEscalate, and mayObserve does not use it. The second has no name at all, so it exists twice.

This matters because the two entry points serve one sequence. The targeting goal asks mayObserve before it takes an interest in a rival and asks mayEscalate later, once the observation time is over. If someone adds a species exception to mayEscalate and forgets the inline copy in mayObserve, dragons will start watching rivals they can never escalate against. If someone raises the health floor in one method only, the header comment becomes false and nothing fails to compile.

I want one private predicate per question, with mayChallenge and mayObserve both reduced to the same two calls. The simplest alternative is to have mayObserve return mayChallenge directly. That removes the duplication too, but it states the rule backwards, since watching comes before challenging, and it leaves the pair and the moment tangled in one expression. Naming the two questions costs a few more lines and gives a later maintainer an obvious spot to let observation and challenge differ on purpose. I am not making them differ now: mayEscalate takes no health argument, so letting a weaker dragon observe could well let it drift into a fight, and that is a gameplay decision rather than a tidy-up.

The bare 0.55 deserves a name beside RETREAT_HEALTH_FRACTION. The two numbers form a band: a dragon needs more than 0.55 to open an encounter, and a retreat-prone one gives up at 0.22 or below. With the opening floor buried in two expressions that relationship is easy to miss. I keep the new constant private, because the rules are its only reader and I see no reason to widen what other classes can depend on.

mayEscalate is where the pair logic ends up for all callers, so it should read as the rule it is. Today it is a single conjunction that mixes negations with an inner alternative. I prefer two early refusals, one for allies and for two owned dragons, one for Species.OTHER on either side, followed by the question that remains: different species, or exactly one of them owned. I keep plain comparisons against Species.OTHER instead of putting a method on the enum, so even a null species is treated as it is now and does not start throwing.

Take a wild GRONCKLE meeting an owned GRONCKLE, both adult, not allied, available, health 0.56, distance 28.0, within territory. Under the present lines mayObserve passes every term: only one is owned, neither is OTHER, the species match but owned differs from otherOwned, 0.56 is above 0.55 and 28.0 is within the inclusive bound, so it returns true. Under the new lines mayEscalate gets past both refusals and returns true because ownership differs, the moment test passes on the same numbers, and the answer is again true. Make both of them wild and the last comparison in mayEscalate is false, so both forms refuse.

The boundaries need care. Health of exactly 0.55 must still fail because the comparison is strict, while a distance of exactly 28.0 must still pass. A NaN or infinite distance must fail. The two bounds would reject those values by themselves, but I keep the explicit Double.isFinite check so the intent is plain and nobody has to work out how NaN compares. All the terms are pure, so evaluating them in a different order cannot change a result.

The header comment has to change with the code. It currently explains the equivalence by saying that mayChallenge only moves the species and ownership tests into mayEscalate, which stops being the reason once both methods share the same two predicates. mustDisengage is unaffected: ending an encounter is a different question, and its low-health clause keeps its own constant and its inclusive comparison.

The existing assertions on mayChallenge, mayObserve and mayEscalate should hold untouched, which is the first thing to check. Beyond that, a useful test would walk every species pair with every combination of the boolean arguments, at health 0.55 and 0.56 and at distances such as -1.0, 0.0, 28.0, 28.5 and NaN, and assert that mayChallenge and mayObserve agree each time. A handful of fixed expectations should sit beside it, such as the wild and owned GRONCKLE pair, so that a mistake in a shared predicate cannot hide behind the two methods being wrong together.

@@ -1,8 +1,9 @@
 /*
  * Stateless rules for rival encounters: range and timing constants plus pure predicates over
  * species, maturity, ownership, alliance, health fraction, distance and territory. mayChallenge
- * and mayObserve return the same result for every input, since mayChallenge only moves the species
- * and ownership tests into mayEscalate. mustDisengage decides when an engaged encounter ends, and
+ * and mayObserve return the same result for every input: each asks mayBeRivals about the pair and
+ * readyToOpen about the moment, and neither holds a condition of its own. mayEscalate keeps the
+ * species, ownership and alliance tests. mustDisengage decides when an engaged encounter ends, and
  * retreatProne supplies a fixed per-identity flag for it.
  */
 package com.vallerel.common.entity.dragon;
@@ -20,6 +21,8 @@
     public static final int SIGHT_GRACE_TICKS = 20;
     public static final int MAXIMUM_ENCOUNTER_TICKS = 1200;
     public static final double RETREAT_HEALTH_FRACTION = 0.22;
+    /** An encounter opens only while the health fraction is strictly above this floor. */
+    private static final double OPENING_HEALTH_FRACTION = 0.55;
 
     public enum Species { NIGHT_FURY, DEADLY_NADDER, GRONCKLE, OTHER }
 
@@ -45,28 +48,34 @@
     public static boolean mayChallenge(Species actor, Species other, boolean adult, boolean otherAdult,
             boolean owned, boolean otherOwned, boolean allied, boolean available, double healthFraction,
             double distance, boolean withinTerritory) {
-        return adult && otherAdult && mayEscalate(actor, other, owned, otherOwned, allied)
-                && available && healthFraction > 0.55 && Double.isFinite(distance)
-                && distance >= 0.0 && distance <= CHALLENGE_RANGE && withinTerritory;
+        // Deliberately the same two tests as mayObserve: a rival worth watching is one worth
+        // challenging.
+        return mayBeRivals(actor, other, adult, otherAdult, owned, otherOwned, allied)
+                && readyToOpen(available, healthFraction, distance, withinTerritory);
     }
 
     public static boolean mayEscalate(Species actor, Species other, boolean owned, boolean otherOwned,
             boolean allied) {
-        // Two owned dragons never escalate. Same-species pairs escalate only when exactly one is
-        // owned, so two wild GRONCKLE never do, while a wild and an owned one may.
-        return !allied && (!owned || !otherOwned) && actor != Species.OTHER && other != Species.OTHER
-                && (actor != other || owned != otherOwned);
+        // Allies never escalate, and neither do two owned dragons.
+        if (allied || owned && otherOwned) {
+            return false;
+        }
+        // Species without rivalry behaviour stay out of it on either side.
+        if (actor == Species.OTHER || other == Species.OTHER) {
+            return false;
+        }
+        // Same-species pairs escalate only when exactly one is owned, so two wild GRONCKLE never
+        // do, while a wild and an owned one may.
+        return actor != other || owned != otherOwned;
     }
 
     public static boolean mayObserve(Species actor, Species other, boolean adult, boolean otherAdult,
             boolean owned, boolean otherOwned, boolean allied, boolean available, double healthFraction,
             double distance, boolean withinTerritory) {
-        // Health must be strictly above 0.55, and distance must be finite and within 0 to 28
-        // inclusive. NaN or infinite distances therefore fail.
-        return adult && otherAdult && (!owned || !otherOwned) && !allied && available
-                && healthFraction > 0.55 && Double.isFinite(distance) && distance >= 0.0
-                && distance <= CHALLENGE_RANGE && withinTerritory && actor != Species.OTHER
-                && other != Species.OTHER && (actor != other || owned != otherOwned);
+        // Watching already requires a pair that may escalate, so no dragon observes a rival it
+        // could never challenge.
+        return mayBeRivals(actor, other, adult, otherAdult, owned, otherOwned, allied)
+                && readyToOpen(available, healthFraction, distance, withinTerritory);
     }
 
     public static boolean mustDisengage(boolean targetAlive, boolean allied, double healthFraction,
@@ -91,4 +100,25 @@
         return !targetAlive || allied || encounterTicks >= MAXIMUM_ENCOUNTER_TICKS
                 || retreatProne && healthFraction <= RETREAT_HEALTH_FRACTION;
     }
+
+    /** Judges the pair alone, whatever the moment: both adult and free to escalate. */
+    private static boolean mayBeRivals(Species actor, Species other, boolean adult, boolean otherAdult,
+            boolean owned, boolean otherOwned, boolean allied) {
+        return adult && otherAdult && mayEscalate(actor, other, owned, otherOwned, allied);
+    }
+
+    /** Judges the moment alone, whoever the pair: available, fit, close enough and within territory. */
+    private static boolean readyToOpen(boolean available, double healthFraction, double distance,
+            boolean withinTerritory) {
+        // The floor sits well above RETREAT_HEALTH_FRACTION, so a fresh encounter does not start
+        // on the brink of a retreat.
+        return available && withinTerritory && healthFraction > OPENING_HEALTH_FRACTION
+                && withinChallengeRange(distance);
+    }
+
+    /** Accepts 0 to CHALLENGE_RANGE, both ends included. */
+    private static boolean withinChallengeRange(double distance) {
+        // NaN or infinite distances fail.
+        return Double.isFinite(distance) && distance >= 0.0 && distance <= CHALLENGE_RANGE;
+    }
 }
